The level list and grid give no sign of which level the player is on. When a player comes back to choose a level, every row looks alike apart from the solved marker, so they have to find their place again by hand. The screens that use this adapter should be able to mark one level as the current one, with its title and number visibly set apart.

Today getView fills each row only from the Level at that position and from the position itself. It draws the miniature, formats the title and author, writes position + 1 as the number and sets the solved text. Nothing in the adapter knows about a chosen or current level, so every row is drawn the same way. The calling screens build the adapter with a layout id and a LevelCollection and call notifyDataSetChanged on it. They have nowhere to say which level is the current one, and the adapter has nothing that would carry it.

I want the adapter to hold a current position, starting at -1 for "none", with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. In getView I compare position with currentPosition and mark the title and number text of a matching row. Since the adapter already tracks positions for the one-based number, a position is the natural key. Tracking a Level object would mean relying on its equality, which I would rather not do.

To mark the row I use the underline paint flag rather than switching the typeface to bold. Rows are recycled, so whatever I set on one level's row I must clear when that row shows another level. Clearing a bold typeface or the fake bold flag could strip bold styling that a row layout sets on purpose. A layout probably has no attribute that turns on underlining, so clearing Paint.UNDERLINE_TEXT_FLAG on non-current rows leaves the layout's own styling alone. A small static helper reads getPaintFlags, sets or clears that one bit and writes it back through setPaintFlags, which redraws the text. This needs an import of android.graphics.Paint.

The flag is set or cleared on every call, whether or not the row is current. This follows the same rule as the title and author, which are blanked when they are missing. Both widgets stay optional: if a layout has no toptext or no levelnumber, that widget is simply skipped, as before. The comparison takes place inside the existing level != null check, so a null item still draws nothing new. A test should pin down that with the default of -1 no row is underlined, since positions start at zero. It should also check that after setting position 2 and later 0, the row reused at position 2 loses its underline.

For example, take a collection of five levels with currentPosition 2. Today the row at position 2 shows the number "3" and its formatted title in plain text, like every other row. With the new lines that row shows "3" and the title underlined, while positions 0, 1, 3 and 4 stay plain. With the default -1 every row is drawn as it is today, so the existing screens behave the same until they choose to call the setter.

@@ -6,6 +6,7 @@
 package nl.raltenia.soko;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,32 @@
 
 	private int layoutResId;
 
+	// Position of the level to mark as current, or -1 when no level is marked.
+	private int currentPosition = -1;
+
 	public LevelListAdapter(Context context, int resource, LevelCollection levels) {
 		super(context, resource, levels);
 		// Kept so that rows are inflated from the same layout that was passed to the superclass.
 		this.layoutResId = resource;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private static void setUnderlined(TextView text, boolean underlined) {
+		int flags = text.getPaintFlags();
+		if(underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 
 	@Override
@@ -75,9 +98,15 @@
     				bottomtext.setText("");
     			}
     		}
+    		// Rows are reused, so the current-level underline is set or cleared on every call.
+    		boolean current = (position == currentPosition);
+    		if(toptext != null) {
+    			setUnderlined(toptext, current);
+    		}
     		if(levelnumber != null) {
     			// Positions start at zero, so the first row shows 1.
     			levelnumber.setText(String.format("%d", position + 1));
+    			setUnderlined(levelnumber, current);
     		}
     		if(solvedtext != null) {
     			if(level.isSolved()) {
